Turning a LanguageCultureText into its DTO fails with a bare NullPointerException when either LanguageCulture link is missing. The error does not say which link was null or which text was being converted. Separately, converting back to the entity quietly produces a link with culture id 0 when a request left an id out. Both cases should leave a clear diagnostic naming the text and the link involved.

The entity constructor reads the id of each LanguageCulture link by chaining straight through getLanguageCultureByLanguageCultureId().getLanguageCultureId() and the localized-into equivalent. When a link is null, the failure is a NullPointerException with no message. From the stack trace alone it is hard to tell which of the two links was missing, or which text record it belonged to. LanguageCultureDto's four-argument constructor calls this one for its localized text, so the failure can also surface from inside another DTO's construction, which makes the gap worse.

I want to keep the exception type, since callers may already catch or expect a NullPointerException. Only the message changes. I check the argument and each link with Objects.requireNonNull and give each check its own message. The two link messages include the text's getLanguageCultureTextId(), which the constructor was already reading first. A null text id simply prints as "null" in the concatenation. For example, text 12 with a null localized-into link now fails with "languageCultureText 12: languageCultureByLocalizedIntoLanguageCultureId link is null" instead of an empty message. A null argument now fails with "languageCultureText: must not be null". The assigned values for well-formed entities do not change. The Javadoc sentence about the NullPointerException has to be updated to say the message names the link.

The reverse direction has a quieter problem. Both culture id fields are primitive ints, so the @NotNull annotations on them can never trigger. A JSON body that omits either id leaves the field at 0, and asLanguageCultureText builds a LanguageCulture holding id 0 without complaint. The existing comment already admits this. Rejecting 0 here would change results that callers receive today, so I only log a warning when either id is 0 and still return the same entity. I could box the ints to Integer to detect omission properly, but that changes the getter and setter signatures, so I leave them alone. Logging the value 0 is a reasonable proxy, because a real culture id of 0 is probably not used. That still has to be checked against the data.

The file uses no logger today. I add a static java.util.logging Logger, because it comes from the standard library and needs no new dependency. Being static, it is ignored by Jackson and does not alter the JSON shape. The warning uses a MessageFormat parameter for the text id. For a DTO with text id null, culture id 0 and localized-into id 9, the result is still an entity with links holding 0 and 9. One WARNING is logged for languageCultureByLanguageCultureId, and none for the localized-into link. The comment about the default of 0 gets a note that a warning is now logged.

A test should pin down three things. First, the exception messages for each missing link and for a null argument. Second, that asLanguageCultureText still returns links with ids 0 and 9 in that example. Third, that a handler attached to the class's logger receives exactly one WARNING record.

@@ -17,6 +17,9 @@
 import com.syvilia.server.dto.InitLiveBaseDto;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -132,14 +135,24 @@
         this.dateModified = dateModified;
     }
 
+    private static final Logger LOG = Logger.getLogger( LanguageCultureTextDto.class.getName() );
+
     /**
      * languageCultureText must be non-null, and so must both of its LanguageCulture links, since
-     * each is dereferenced for its id; a missing link throws NullPointerException.
+     * each is dereferenced for its id; a missing link throws NullPointerException whose message
+     * names the link and the text id.
      */
     public LanguageCultureTextDto( LanguageCultureText languageCultureText ) {
+        Objects.requireNonNull(languageCultureText, "languageCultureText: must not be null");
         this.languageCultureTextId = languageCultureText.getLanguageCultureTextId();
-        this.languageCultureByLanguageCultureId = languageCultureText.getLanguageCultureByLanguageCultureId().getLanguageCultureId();
-        this.languageCultureByLocalizedIntoLanguageCultureId = languageCultureText.getLanguageCultureByLocalizedIntoLanguageCultureId().getLanguageCultureId();
+        LanguageCulture languageCulture = languageCultureText.getLanguageCultureByLanguageCultureId();
+        Objects.requireNonNull(languageCulture, "languageCultureText " + this.languageCultureTextId
+            + ": languageCultureByLanguageCultureId link is null");
+        LanguageCulture localizedInto = languageCultureText.getLanguageCultureByLocalizedIntoLanguageCultureId();
+        Objects.requireNonNull(localizedInto, "languageCultureText " + this.languageCultureTextId
+            + ": languageCultureByLocalizedIntoLanguageCultureId link is null");
+        this.languageCultureByLanguageCultureId = languageCulture.getLanguageCultureId();
+        this.languageCultureByLocalizedIntoLanguageCultureId = localizedInto.getLanguageCultureId();
         this.languageCultureName = languageCultureText.getLanguageCultureName();
         this.dateModified = languageCultureText.getDateModified();
     }
@@ -165,7 +178,13 @@
             languageCultureText.setLanguageCultureTextId(this.languageCultureTextId);
 
         // The int field defaults to 0, so a JSON body that omitted the id yields a link with id 0
-        // here.
+        // here; a warning is logged for each link built with id 0.
+        if (this.languageCultureByLanguageCultureId == 0)
+            LOG.log(Level.WARNING, "LanguageCultureText {0}: languageCultureByLanguageCultureId is 0, probably omitted",
+                String.valueOf(this.languageCultureTextId));
+        if (this.languageCultureByLocalizedIntoLanguageCultureId == 0)
+            LOG.log(Level.WARNING, "LanguageCultureText {0}: languageCultureByLocalizedIntoLanguageCultureId is 0, probably omitted",
+                String.valueOf(this.languageCultureTextId));
         LanguageCulture langCultByLangCultId = new LanguageCulture();
         langCultByLangCultId.setLanguageCultureId(this.languageCultureByLanguageCultureId);
         languageCultureText.setLanguageCultureByLanguageCultureId(langCultByLangCultId);
